The "fall back to the definition's remark" rule is written out by hand in several places in the config service. Two near-identical private helpers exist for it, one of which is never called. There are inline copies in the instance-values and prepare code. When building the default row for an unset item, the value and remark are filled twice, and the definition and option are looked up again each time. This makes the remark rule easy to change in one place and miss in another. It should live in one place, with the redundant lookups gone, and every returned value and remark should stay exactly as it is today.

The remark rule is simple: a value row keeps its own remark when it has one, and otherwise takes the definition's remark if that is not empty. It is currently expressed four different ways. Two overloads of setRemarkByDefinitionGuid, one for ConfigValue and one for ConfigValueDTO, load the definition by guid and copy its remark when it is not empty. The loop in getConfigInstanceValues repeats the same lookup inline behind an isEmpty check on the row's remark. The loop in prepare has its own nested if/else that either takes the row's remark or falls back to cd.getRemark(). Except in prepare, which uses cd.getRemark(), these copies also fetch the definition again, even though the enclosing method already holds it in cd.

The default branch of getConfigInstanceValues is where the duplication is worst. When no rows are stored, it builds a synthetic ConfigValueEntity, calls setRemarkByDefinitionGuid on it, copies it into a ConfigValueDTO, and hands it to the loop. For option types it also loads the first default option to set the value. The loop then does both jobs again. For types 2 and 3 it always overwrites cv.setValue with the option loaded through cv.getOptionGuid(). That is the same guid the default branch just used, because it is copied from configValue. The remark check in the loop would also fill an empty remark from the definition. So the remark calls and the option-value line in the default branch only duplicate work the loop already does for every row, including the synthetic one.

I plan to introduce one small private function that takes a row's remark and the already-loaded definition. It returns the row's remark when that is not empty, and the definition's remark otherwise. Each caller keeps its own "set only if not empty" guard. That guard matters in prepare. There, a row whose remark and definition remark are both empty must leave the instance's remark untouched, so an earlier row's remark survives. Returning a value rather than setting it lets the same function serve a ConfigValueDTO and a ConfigInstanceDTO. I do not need to know whether those share a type, and the two overloads collapse into one.

I considered keeping the overloads and only switching them from a guid to a ConfigDefinition. That still leaves two copies of the rule, and it does not fit prepare, whose target is the instance and whose fallback depends on the row. I also considered pulling the remark lines in addConfigValue out of its two type branches. However, that method skips the remark for any type other than 1, 2 or 3, and hoisting it would change that edge, so I leave that method alone.

In getConfigInstanceValues, the default branch shrinks to what only it can know. For non-option types that is the definition's default value. For option types it is the first guid from the comma-separated default, plus the definition guid. The option value and the remark are left to the loop, and the comment on that branch says so. In the loop, the inline reload of the definition becomes a call to the new function with cd. The warning text for an empty value still comes after this, and the JSON is still built from the first row, so the output text does not change.

Here is an example for an unset type-2 item with default "g1,g2" and definition remark "R". Today it loads the definition once for the remark and loads option g1 twice. The loop sees a non-empty remark and skips it, and the JSON carries g1's value and "R". After the change, g1 is loaded once in the loop, the synthetic row starts with no remark, and the loop fills it with "R" from cd. The JSON is identical.

The same example for type 1 with default "5" and an empty definition remark works like this. Today setRemarkByDefinitionGuid sets nothing, and the loop finds nothing either. After the change the helper returns the definition's empty remark, the not-empty guard skips it, and the remark stays unset as before.

In prepare, I check the multi-row case. Take rows with remarks "a" and "", and definition remark "D". Today the first row sets "a" and the second falls back to "D", so the result is "D". With the new function the first row yields "a" and the second yields "D", which is also "D". If the definition remark is empty instead, the second row yields an empty string. The guard then skips the set and "a" remains, again matching today. So the comment saying the last row's remark wins stays accurate. I leave prepare's default-path remark check as it is, because it has no row remark to combine.

The only observable differences are fewer repository calls. The definition is no longer reloaded per row, and one option lookup is gone for unset option items. This relies on loadByGuid returning the same definition within the transaction, which is probably the case for these repository-backed lookups. Nothing outside the class can call the removed private overloads. No public signature changes, and no message, JSON key or order moves.

A test should pin down getConfigInstanceValues for an unset type-2 item with and without a definition remark, comparing the full JSON string. It should also cover a stored row whose remark is empty. For prepare, it should cover two stored rows where the later remark is empty, with the definition remark present and absent, and assert which remark ends up in "defaults".

@@ -239,17 +239,15 @@
 		// 如果当前节点没有配置过值，则设置为默认值
 		if (CollectionUtils.isEmpty(cvs)) {
 			ConfigValue configValue = new ConfigValueEntity();
+			// The remark, and for option types the displayed value, are filled in by the loop
+			// below, exactly as for stored rows.
 			if (cd.getType()!=2 && cd.getType()!=3) {
 				configValue.setValue(cd.getDefaultValue());
-				setRemarkByDefinitionGuid(definitionGuid, configValue);
 			}else{
 			// For option types the default value is a comma-separated list of option guids. Only
 			// the first is used here: "g1,g2" uses g1.
-			configValue.setValue(configDefinitionOptionDmn.loadByGuid(StringUtils.substringBefore(cd
-					.getDefaultValue(), ",")).getValue());
 			configValue.setOptionGuid(StringUtils.substringBefore(cd.getDefaultValue(), ","));
 			configValue.setDefinitionGuid(definitionGuid);
-			setRemarkByDefinitionGuid(definitionGuid, configValue);
 			}
 			cvs.add(BeanHelper.copyProperties(configValue, ConfigValueDTO.class));
 		}
@@ -260,11 +258,9 @@
 				cv.setValue(configDefinitionOptionDmn.loadByGuid(cv.getOptionGuid())
 						.getValue());
 			} 
-			if (StringUtils.isEmpty(cv.getRemark())) {
-				String remark = configDefinitionDmn.loadByGuid(definitionGuid).getRemark();
-				if (StringUtils.isNotEmpty(remark)) {
-					cv.setRemark(remark);
-				}
+			String remark = effectiveRemark(cv.getRemark(), cd);
+			if (StringUtils.isNotEmpty(remark)) {
+				cv.setRemark(remark);
 			}
 			// When the definition has a default value, an empty value is replaced by a warning
 			// text.
@@ -280,20 +276,15 @@
 		return null;
 	}
 	
-	private void setRemarkByDefinitionGuid(String definitionGuid,
-			ConfigValue configValue) {
-		String remark = configDefinitionDmn.loadByGuid(definitionGuid).getRemark();
+	/**
+	 * Returns the given remark when it is not empty, otherwise the definition's own remark,
+	 * which may itself be empty.
+	 */
+	private String effectiveRemark(String remark, ConfigDefinition cd) {
 		if (StringUtils.isNotEmpty(remark)) {
-			configValue.setRemark(remark);
-		}
-	}
-	
-	private void setRemarkByDefinitionGuid(String definitionGuid,
-			ConfigValueDTO configValueDTO) {
-		String remark = configDefinitionDmn.loadByGuid(definitionGuid).getRemark();
-		if (StringUtils.isNotEmpty(remark)) {
-			configValueDTO.setRemark(remark);
-		}
+			return remark;
+		}
+		return cd.getRemark();
 	}
 
 	List<ConfigDefinitionOption>getOptions(String definitionGuid){
@@ -338,13 +329,10 @@
 				instance.setOptionGuids(StringUtil.join(BeanHelper.copyPropertyToList(cvs, String.class,"optionGuid").toArray(),","));
 				break;
 			}
-			String remark=cv.getRemark();
-			if(StringUtils.isEmpty(remark)){
-				if((StringUtils.isNotEmpty(cd.getRemark()))){
-					instance.setRemark(cd.getRemark());
-				}
-			}
-			else instance.setRemark(remark);
+			String remark=effectiveRemark(cv.getRemark(), cd);
+			if(StringUtils.isNotEmpty(remark)){
+				instance.setRemark(remark);
+			}
 		}
 		instance.setMark(configDefinitionDmn.geneFullMark(cd));
 		// The JSON holds the current or default instance under "defaults" and every option of the
